A screen that opens the share dialog has no way to learn how the share went. If the user cancels, the share info request fails, the response cannot be parsed, or there are no recent records to share, the dialog deals with it alone. In the last two cases nobody is told anything. Let the owning screen optionally hear that a share was handed over, cancelled or failed, with the chosen target for hand-overs and failures, and the reason for a failure. Screens that do not ask for this must behave exactly as they do today.

The dialog decides the fate of a share in several places and keeps each result to itself. The cancel text calls hidedialog() and shows a toast. A network failure shows the toast 分享失败！ and stops. A JSONException from the share info response is printed and goes no further, and the comment beside the empty recent_record case says outright that no activity starts and the user gets no message. None of these paths tells the screen that put the dialog up.

That matters because the screen is better placed to react than the dialog. CompeResultActivity and VideoCourseResultActivity both construct it with a type of 1, probably the image mode, and then call showdialog(). In that mode the real work waits for the response, while the dialog has already announced that sharing is under way. If the response holds nothing usable, the user is left with a promise and no result, and the activity has no hook for offering a retry or an explanation.

I want one optional listener with three outcomes: handed over, cancelled and failed. Failure carries a reason, because an empty history and a broken connection call for different reactions: retrying helps with the second and is pointless for the first. I keep the reasons as int constants on the interface, in line with a class that already works with plain ints for type and which.

The framework's own cancel listener looks like a cheaper route, but it covers too little. The cancel text goes through hidedialog() rather than cancel(), so a cancel listener does not hear the most obvious way of backing out, and it can say nothing about requests. Another option is to add toasts inside the dialog for the silent cases. That changes what every existing screen shows and still leaves the activity uninformed, so I leave the current texts alone.

The name of the success outcome needs care. In web mode the dialog calls the share helper and hides, and in image mode it starts ShareActivity. In neither case does it know whether the post is finally sent. I therefore call it onShareHandedOver and say in its comment that it covers only the departure from this dialog. For web mode I report it once, after the toast and hidedialog(), under a check on SHARE_WEB. Image mode must not report at that point, since its request is probably still running, so its report follows startActivity instead.

Cancellation has two entrances. The cancel text reports after its existing toast. The back key ends up in cancel(), so that method has to report as well, but not blindly: an activity may call cancel() as cleanup on a dialog that is already hidden after a share or after the cancel text. I read isShowing() before super.cancel() and report only if the dialog was still visible. Reading it afterwards would always give false, because the dialog is gone by then. A cancel() from the screen's own code while the dialog is visible also counts as a cancellation, which seems fair, since no target was chosen.

Take a tap on btn_pengyouquan in image mode with a response whose recent_record is []. At present which is 1, the toast 正在分享至朋友圈... appears and the dialog hides, no intent is started, and nothing else happens. With a listener set, the new else branch gives onShareFailed(1, 1), the second value being REASON_NO_RECORD. Take next a tap on btn_wechat with the network down: today only the toast 正在分享至微信好友... and the failure toast appear, and afterwards the same toasts appear, followed by onShareFailed(0, 0), where the reason is REASON_NETWORK.

The target passed to the listener is the which field at the moment the outcome is known. That is the same value the intent carries as its "which" extra, so the listener and ShareActivity agree. If someone reopens the dialog and picks the other target before the first response arrives, both follow the later choice. I leave that behaviour as it is, because capturing the target separately for the listener would make the two disagree.

Every report goes through a small private helper that does nothing when no listener is set, so the screens that exist now keep their present behaviour. The listener is called directly from the HTTP callback. That callback already shows a toast and starts an activity, so it probably runs on the main thread, but this is worth checking before a screen touches its views there. Two comments on the response handling and one on network failure describe outcomes as only logged, only toasted or silent, and I bring them in line.

A test should pin down one report per attempt: the cancel text followed by cancel() gives a single cancellation, and back on a visible dialog gives one too. It should check that an empty array, a missing "record" key and a network failure yield their three distinct reasons, that a non-empty array reports a hand-over after the activity starts, and that a web share reports exactly one hand-over. Running the same cases with no listener should show the same toasts and intents as now.

@@ -77,6 +77,49 @@
         this.context=context;
         this.type=type;
         this.content=content;
+    }
+
+    /**
+     * Tells the owning screen how a share attempt ended in this dialog. which is 0 for btn_wechat
+     * and 1 for btn_pengyouquan.
+     */
+    public interface OnShareListener {
+        int REASON_NETWORK = 0;
+        int REASON_NO_RECORD = 1;
+        int REASON_BAD_RESPONSE = 2;
+
+        /** The share has left this dialog; whether it is finally sent is not known here. */
+        void onShareHandedOver(int which);
+
+        void onShareCancelled();
+
+        /** reason is one of the REASON_ constants. */
+        void onShareFailed(int which, int reason);
+    }
+
+    private OnShareListener shareListener;
+
+    /** Optional; without a listener the dialog reports nothing beyond its toasts. */
+    public void setOnShareListener(OnShareListener shareListener){
+        this.shareListener=shareListener;
+    }
+
+    private void notifyHandedOver(){
+        if (shareListener != null){
+            shareListener.onShareHandedOver(which);
+        }
+    }
+
+    private void notifyCancelled(){
+        if (shareListener != null){
+            shareListener.onShareCancelled();
+        }
+    }
+
+    private void notifyFailed(int reason){
+        if (shareListener != null){
+            shareListener.onShareFailed(which,reason);
+        }
     }
 
     @Override
@@ -137,6 +180,7 @@
             case R.id.tv_cancle:
                 hidedialog();
                 BaseToast.showToastNotRepeat(context,"取消分享！",1000);
+                notifyCancelled();
                 break;
         }
         if (v.getId() != R.id.tv_cancle) {
@@ -161,6 +205,10 @@
                 }
                 BaseToast.showToastNotRepeat(context, "正在分享至朋友圈...", 1000);
                 hidedialog();
+            }
+            // Image mode reports later, once the share info response is in.
+            if (type == SHARE_WEB) {
+                notifyHandedOver();
             }
         }
 
@@ -179,12 +227,13 @@
                 List<ShareBean> list=new ArrayList<>();
                 try {
                    // Expects {"record":{"recent_record":[...],"week_distance":n}}; a missing key
-                   // throws JSONException, which is only logged, so nothing opens.
+                   // throws JSONException, which is logged and reported to the share listener, so
+                   // nothing opens.
                    JSONArray record=jsonObject.getJSONObject("record").getJSONArray("recent_record");
                    int  week_disatnce=jsonObject.getJSONObject("record").getInt("week_distance");
                    shareBeanResp.setWeek_disatnce(week_disatnce);
-                   // An empty recent_record array leaves the list unset and starts no activity,
-                   // with no message to the user.
+                   // An empty recent_record array leaves the list unset and starts no activity;
+                   // only the share listener hears of it, the user gets no message from here.
                    if(record.length()>0){
                        for(int i=0;i<record.length();i++){
                            new ShareBean();
@@ -204,6 +253,9 @@
                        intent.putExtra("shareBeanResp",shareBeanResp);
                        intent.putExtra("which",which);
                        ((Activity)context).startActivity(intent);
+                       notifyHandedOver();
+                   }else{
+                       notifyFailed(OnShareListener.REASON_NO_RECORD);
                    }
 
 
@@ -211,14 +263,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(OnShareListener.REASON_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onNetFailed(String requestUrl, Object data) {
-                // Network failure only shows a toast; the dialog has already been hidden by
-                // onClick.
+                // Network failure shows a toast and tells the share listener; the dialog has
+                // already been hidden by onClick.
                 BaseToast.showToastNotRepeat(context, "分享失败！", 1000);
+                notifyFailed(OnShareListener.REASON_NETWORK);
             }
         });
 
@@ -238,7 +292,13 @@
     }
     @Override
     public void cancel() {
+        // A dialog already hidden by a share or by the cancel text has had its outcome, so only
+        // cancelling a visible one (the back key, for example) is reported.
+        boolean wasShowing=isShowing();
         super.cancel();
+        if (wasShowing){
+            notifyCancelled();
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver no longer registered,
         // as when hidedialog already ran before cancel; the catch only logs it.
         try{
